While a link device is loading, the back button does nothing, so a user who opened the screen by mistake, or whose link is slow, is stuck until the retries run out and the error dialog appears. Callers should be able to opt in to letting back cancel the loading cleanly. The default stays as today.

Right now `onBackPressed` is an empty override, so back is ignored for the whole load. The chain only ends in three ways: it succeeds, the user answers the retry/cancel dialog, or a step reports that pairing is needed. Failures retry through `retryLoadDevice` until the inherited `mode` counter reaches 3. On a flaky connection that can mean several full activation attempts, each 240 ms apart, before the user has any way out.

I want this as an opt-in intent extra, read in `onCreate` next to `ext_from_sett` and `ext_go_back`, and called `ext_cancelable`. That keeps the current behaviour for every existing caller, since none of them pass the extra. Making back always cancel would change a choice the code documents on purpose ("back does nothing while loading"). I am also not adding a separate cancel button to the layout; that would mean new resources for what is really a navigation decision the caller should make.

Cancelling has to stop the chain, not just leave the screen. The `aborted` flag already makes every step callback drop late results, so back sets it, removes the pending 350 ms start from `handler`, disconnects the device and finishes. Retries posted on the inherited `uiHandler` may still be queued. Those would call `loadDeviceInfo` and start a fresh activation after the activity is gone. So `loadDeviceInfo` returns early when `aborted` is set. The dialog's retry button clears `aborted` before calling `loadDeviceInfo`, so that path still works. Back is ignored while `aborted` is already true, which leaves the error dialog in charge as before.

Two examples. Without the extra, pressing back during loading does nothing, both today and afterwards. With `ext_cancelable` true, pressing back before the 350 ms delay drops the queued first step and finishes, and no activation is sent. Pressing back while a retry is queued finishes as well, and the queued `loadDeviceInfo` then returns without contacting the device. A test should check that a cancelled load never reaches `openNextScreen`, and that a queued retry after cancel makes no `activateLink` call.

@@ -48,6 +48,11 @@
      * branch.
      */
     protected boolean goBack;
+    /**
+     * From ext_cancelable; when true, back cancels the loading and finishes instead of being
+     * ignored.
+     */
+    protected boolean cancelable;
 
 
     @Override
@@ -58,6 +63,7 @@
 
         fromSettings = getIntent().getBooleanExtra("ext_from_sett", false);
         goBack = getIntent().getBooleanExtra("ext_go_back", false);
+        cancelable = getIntent().getBooleanExtra("ext_cancelable", false);
 
         View loaderImageView = findViewById(R.id.loader_imageview);
         Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Empty override: back does nothing while loading.
+     * Back does nothing while loading, unless cancelable is set: then pending steps are dropped,
+     * the device is disconnected and the activity finishes. Ignored once the error dialog is up.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable && !aborted) {
+            aborted = true;
+            handler.removeCallbacksAndMessages(null);
+            DeviceManager.getInstance().disconnectDevice();
+            finish();
+        }
     }
 
     /**
@@ -168,6 +180,10 @@
      * current security data and replaces the device before paired devices are loaded.
      */
     protected void loadDeviceInfo() {
+        // a retry still queued after a cancel must not start a new chain
+        if (aborted) {
+            return;
+        }
         DeviceManager.getInstance().activateLink(this, getDeviceLink(), new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onError() {
